The phone top-up tests tap a single amount, so nothing checks what happens when a user taps one amount, changes their mind and taps another before recharging. The order should then hold only the amount tapped last, because a leftover first choice would charge for the wrong top-up.

The existing order test also says in a comment that tapping recharge starts nothing until the user confirms the number, yet it never checks this. Please cover both behaviours. The existing checks should stay, and the new case should not repeat the whole setup and typing sequence.

The order test opens the screen, types two numbers, taps the amount at position 1 and then taps recharge. Position 1 is the only amount it ever taps, so the selection goes from nothing to one amount and never from one amount to another. A user who taps the first amount and then prefers the second takes a path that this test does not follow. A screen that kept the first choice, or collected both, would still satisfy a test with a single tap.

The second gap is in the same test. After tapping recharge it fetches the dialog, and the comment there says that nothing is started yet. The next statement only looks at the text of the dialog, and then the right button is tapped. If the recharge button opened the confirm screen at once and showed the dialog as well, these lines would not notice. The comment states the rule that matters most about the dialog, so it deserves an assertion.

For that rule I assert that `AppTestHelper.startedBy(screen)` is null between the appearance of the dialog and the tap on `tv_right`. The existing code already puts `!!` on the result of `startedBy(host)`, so the function has a nullable result, and null is most likely its answer when no activity has been started. The check comes before the dialog text is read, directly under the comment that it backs up. I do not dismiss the dialog in a separate test, because the null check already covers the moment the comment describes.

For the change of amount I add a case that taps position 0, then position 1, then recharge, and confirms in the dialog. It reads the `OrderConfirmBean` and expects `single()` to give the sku `30012`, which belongs to the second amount. With one tap on position 1, a screen that adds up its choices still produces one line, so the defect stays hidden. With taps on 0 and 1, the same screen produces two lines and `single()` throws. A screen that keeps its first choice would deliver the sku of the first amount, which is probably a different one, and the comparison would fail.

The new case needs the same route into the screen as the order test, and copying it would add five lines of setup that have nothing to do with amounts. I therefore move the server, login and navigation steps into `rechargeIntent`. It returns the `Intent` and not the opened activity, so each test still calls `AppTestHelper.start` itself and keeps whatever type that returns. The order of the steps and the login number `13800000000` stay as they are.

Typing a number and waiting for the warning row is the next repeated pair. `typePhone` takes the number and the visibility to wait for. In the order test, `13300000000` still waits for `View.VISIBLE` and `13900000000` still waits for `View.GONE`, with the assertion on the warning text kept between them. The wait condition on `ll_recharge_top` is the same as before, only with the expected value passed in.

The new case also types the refused number first, although it does not care about the warning. The row is probably hidden when the screen opens, in which case a wait for `View.GONE` straight after typing `13900000000` would succeed at once and prove nothing about the carrier check. Going through `View.VISIBLE` first means that the later `View.GONE` has to come from a real change. A short comment in the test gives this reason, because otherwise the first number looks superfluous.

`rechargeDialog` accepts any number of positions, so the order test passes 1 and the new case passes 0 and 1. Before each tap it waits until the adapter holds six items and a holder exists at that position. This matters for the second tap: selecting an amount probably refreshes the grid, and until the next layout `findViewHolderForAdapterPosition` can return null. Using `!!` on it right after the first tap would make the test depend on timing. The order test still waits for the grid itself as well, because it reads the amount texts before it types anything.

The comment at the top of the file counts the tests and calls the clipboard one the second. I put the new case after it, so that this wording stays true, and I extend the comment with a sentence about the third test. Only test code changes, so the screen itself behaves as it does today. If the new case fails, the place to look is how the screen stores the selected amount.

@@ -2,12 +2,16 @@
  * Tests the phone top-up screen reached through its route after SMS login. The server supplies the
  * grid of amounts. Typing a number triggers a carrier check that shows or hides a warning row.
  * Confirming a chosen amount hands an OrderConfirmBean to the cart's confirm screen. A second test
- * checks that text already on the clipboard is left unchanged when the screen opens.
+ * checks that text already on the clipboard is left unchanged when the screen opens. A third test
+ * taps two amounts in a row and expects only the last of them in the order.
  */
 package com.bradafen.payment.activity
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +22,7 @@
 import com.bradafen.ui.edittextwithdelete.EdittextWithDelete
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,12 +36,35 @@
 class PaymentPhoneRechargeActivityTest {
     @After fun tearDown() = stopKoin()
 
-    @Test fun choosingAnAmountGoesToConfirmTheOrder() {
+    /** Logs in, navigates to the top-up route and returns the intent that opens the screen. */
+    private fun rechargeIntent(): Intent {
         AppTestHelper.useServer()
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         AppTestHelper.smsLogin(host, "13800000000")
         ARouter.getInstance().build("/pay/phoneRecharge").navigation(host)
-        val screen = AppTestHelper.start(AppTestHelper.startedBy(host)!!)
+        return AppTestHelper.startedBy(host)!!
+    }
+
+    /** Types [phone] and waits until the carrier check has left the warning row at [visibility]. */
+    private fun typePhone(screen: Activity, phone: String, visibility: Int) {
+        screen.findViewById<EdittextWithDelete>(R.id.payment_phone_recharge_et).etInputContent.setText(phone)
+        AppTestHelper.waitUntil { screen.findViewById<View>(R.id.ll_recharge_top).visibility == visibility }
+    }
+
+    /** Taps the amounts at [positions] in turn, then recharge, and returns the dialog about the number. */
+    private fun rechargeDialog(screen: Activity, vararg positions: Int): Dialog {
+        val grid = screen.findViewById<RecyclerView>(R.id.payment_recharge_recylerview)
+        for (position in positions) {
+            // A tap may refresh the grid, so each holder is awaited before it is tapped.
+            AppTestHelper.waitUntil { grid.adapter!!.itemCount == 6 && grid.findViewHolderForAdapterPosition(position) != null }
+            grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        }
+        screen.findViewById<View>(R.id.payment_recharge_btn).performClick()
+        return AppTestHelper.showingDialog()!!
+    }
+
+    @Test fun choosingAnAmountGoesToConfirmTheOrder() {
+        val screen = AppTestHelper.start(rechargeIntent())
         val grid = screen.findViewById<RecyclerView>(R.id.payment_recharge_recylerview)
         // Six amounts are expected; waiting for a bound holder at position 1 makes sure the grid
         // has laid out before its texts are read or its rows clicked.
@@ -44,23 +72,19 @@
         val texts = AppTestHelper.texts(screen.window.decorView)
         assertTrue(texts.toString(), texts.containsAll(listOf("10元", "30元", "300元", "充值说明：仅支持中国移动号码，到账时间以运营商为准")))
 
-        val phone = screen.findViewById<EdittextWithDelete>(R.id.payment_phone_recharge_et)
         // A number of another carrier shows the warning row, with the number spaced in groups of
         // 2, 3, 3 and 3, as the next assertion spells out.
-        phone.etInputContent.setText("13300000000")
-        AppTestHelper.waitUntil { screen.findViewById<View>(R.id.ll_recharge_top).visibility == View.VISIBLE }
+        typePhone(screen, "13300000000", View.VISIBLE)
         assertTrue(AppTestHelper.texts(screen.window.decorView).contains("13 300 000 000: 归属地：电信 异网不支持充值，请核对号码"))
         // A number the check accepts hides the row again, and it must be hidden before an amount
         // is tapped.
-        phone.etInputContent.setText("13900000000")
-        AppTestHelper.waitUntil { screen.findViewById<View>(R.id.ll_recharge_top).visibility == View.GONE }
+        typePhone(screen, "13900000000", View.GONE)
 
         // Position 1 is the second amount, and its sku is the one expected in the bean below.
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        screen.findViewById<View>(R.id.payment_recharge_btn).performClick()
+        val dialog = rechargeDialog(screen, 1)
         // Tapping recharge first asks the user to confirm the typed number; nothing is started
         // yet.
-        val dialog = AppTestHelper.showingDialog()!!
+        assertNull(AppTestHelper.startedBy(screen))
         assertTrue(AppTestHelper.texts(dialog.window!!.decorView).contains("请确认手机号13900000000是否填写正确，一经提交无法修改"))
         // Only the dialog's right button starts the confirm-order screen.
         dialog.findViewById<View>(com.bradafen.common.R.id.tv_right).performClick()
@@ -84,4 +108,14 @@
         AppTestHelper.idle()
         assertEquals("hello world", clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
+
+    @Test fun changingTheAmountOrdersOnlyTheLastOne() {
+        val screen = AppTestHelper.start(rechargeIntent())
+        // The refused number comes first, so that waiting for GONE waits for the second check.
+        typePhone(screen, "13300000000", View.VISIBLE)
+        typePhone(screen, "13900000000", View.GONE)
+        rechargeDialog(screen, 0, 1).findViewById<View>(com.bradafen.common.R.id.tv_right).performClick()
+        val bean = AppTestHelper.startedBy(screen)!!.getSerializableExtra("orderConfirmBean") as OrderConfirmBean
+        assertEquals("30012", bean.orderSkuBOList!!.single().skuId.toString())
+    }
 }
